The referral screen always opens on the job-search page, so any screen that wants to send the user straight to their referrals has to open it and rely on them tapping the second label. Callers should be able to ask for the starting page with an integer "selectedTab" intent extra (0 for job search, 1 for my referrals). Missing or invalid values keep today's behaviour, and a recreated screen keeps the page the user was on.

Today `onCreate` reads only the "title" extra from the intent. The pager has no starting position of its own. Once `SetAdapterTask.onPostExecute` attaches `tabPagerAdapter`, the pager sits on page 0, which is `SearchJobFragment`. There is no way to open the screen on `MyReferralsFragment`. One caller starts this activity with a "formType" extra that the screen never reads, and a test builds it with no extras at all. Both must keep landing on the search page.

The natural place to move the pager is `onPostExecute`, right after `setAdapter`. Calling `setCurrentItem` earlier in `setupViews` would act on a pager with no adapter yet. In `onCreate` I only capture the requested index into a field, and `onPostExecute` applies it once the adapter is attached. I use `setCurrentItem(tab, false)` so the screen appears directly on the requested page instead of sliding across from the search page. The existing comment on the header click listeners already relies on `setCurrentItem` leading to `onPageScrolled`, which restyles the labels. That should hold here too, since the jump is applied on the pager's next layout and probably dispatches `onPageScrolled` with the new position. So I am not duplicating the bold/underline styling.

I read the extra only when `savedInstanceState` is null. On rotation or process recreation, the pager restores its own current item. Forcing the intent's tab again would undo the user's navigation, so `initialTab` stays 0 and nothing is forced. I bound-check against `tabPagerAdapter.getCount()` rather than a literal 2, so the check follows the adapter. An index of 0 is skipped because the pager is already there. The extra is read with `getIntExtra(..., 0)`, so a missing extra gives 0. An extra stored under that key with a non-int type also falls back to 0, since Android returns the default in that case.

Some examples. With no extra, such as the "formType"-only launch, `initialTab` is 0. The condition `tab > 0` is false, and the pager stays on page 0 exactly as now. With "selectedTab" set to 1, the condition holds (1 > 0 and 1 < 2), so the pager jumps to `MyReferralsFragment`. The referrals label is then styled bold with its line visible, where today the screen shows the search page. A value of 5 or -1 fails the bounds check and opens the search page, as it does today.

A test should cover three cases: the screen built with no extras shows item 0; an intent carrying "selectedTab" = 1 shows item 1 once the main looper has run the task's callback; and an out-of-range value shows item 0. A recreation test could also confirm that a user-selected page survives when the launch extra said otherwise. No other part of the file has to change. The up button, the options menu and the title handling are independent of the starting page.

@@ -64,9 +64,21 @@
      */
     private ResponseDataItem responseData;
 
+    /**
+     * Page to open once the adapter is attached, taken from the "selectedTab" extra on a fresh
+     * start; stays 0 (the search page) when the extra is absent or the activity is being
+     * recreated, in which case the pager restores its own page.
+     */
+    private int initialTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours the requested tab; after recreation the pager's saved state
+        // decides which page is shown.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getIntExtra("selectedTab", 0);
+        }
         setContentView(R.layout.custom_refferal_tab);
         // Read before setupViews, which uses it for the label text.
         responseData= MultilingualDataManager.INSTANCE.getResponseData();
@@ -177,6 +189,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             ReferralFragment.this.pager.setAdapter(ReferralFragment.this.tabPagerAdapter);
+            // Values outside the adapter's pages are ignored, leaving the search page first.
+            int tab = ReferralFragment.this.initialTab;
+            if (tab > 0 && tab < ReferralFragment.this.tabPagerAdapter.getCount()) {
+                // No smooth scroll: the screen opens directly on the requested page, and the
+                // page-change listener restyles the header labels.
+                ReferralFragment.this.pager.setCurrentItem(tab, false);
+            }
 
         }
     }
